The blacklist screen pages through entries ten at a time, but it never notices when it has reached the end. After a short page, pulling up still fires another request for the next page. When the server sends no list, the user gets the "all loaded" toast, and the footer stays pullable, so every pull sends another pointless request. An empty list on a later page is appended silently with no message at all.

The list should recognise its last page, stop offering load-more until the user refreshes or taps the empty-state button, and show the "all loaded" toast whenever a later page brings nothing.

Today the footer behaviour depends only on `pageNum`. `onLoadMore` increments it and calls `getdata()`. The reply travels through the handler as message 100 into `setRecyclerviewData`. That method checks the list only for null. A non-null list, of any size, hides the empty state and is either replaced or appended. A null list on a page after the first shows the "已加载全部数据" toast and nothing else. Nothing in that path ever tells the refresh layout that there is nothing left, so the footer stays live forever.

The size of the page is the real signal. Each request sends `dataNum`, which is 10, as the page size. Any reply shorter than that is necessarily the last page. Take a user with four blacklisted people. Page 1 returns four rows and they are shown. The user then pulls up, and the current code requests page 2. That probably comes back null or empty, giving either the toast or a silent no-op. The next pull requests page 3, and so on, with a progress dialog each time. With the change, the same four rows arrive, the list size 4 is below `dataNum` 10, and load-more is switched off right away. The footer then shows its finished state and no page 2 request is ever made.

The refresh library the screen already uses has this concept built in. `setNoMoreData(true)` on the `SmartRefreshLayout` puts the footer into its "no more data" state and stops load-more from firing. `setNoMoreData(false)` restores it. I prefer that over keeping my own end-of-list boolean and checking it in `onLoadMore`. A private flag would still leave the footer pullable and animating, only to do nothing. The library's state also gives the user the visual cue.

I call `setNoMoreData(true)` from `setRecyclerviewData` rather than `finishLoadMoreWithNoMoreData()`. The first page also has to mark the end when it is short, and at that point the footer is not loading, so a plain state setter is the honest call. Stopping the loading indicator stays with `onComplete`, which already calls `finishLoadMore` or `finishRefresh` by `pageNum`. The handler message is posted to the queue, so it is probably processed after `onComplete` has run. Either way, a plain finish is not expected to undo the no-more-data state.

The end state has to be cleared whenever the list starts over. Both `onRefresh` and the `btn_refresh` branch of `onViewClicked` currently do `pageNum = 1; getdata();` separately. Both need the extra reset. So I am folding the three steps into one small private helper that both places call, which stops the two copies from drifting apart again. Inside the anonymous listener, the `onRefresh` parameter is also named `refreshLayout` and shadows the field. Because the reset lives in the helper, it is applied to the field, which is the same object anyway. The first load from `initEvent` does not need the reset, since the layout starts with load-more enabled.

The rule in `setRecyclerviewData` becomes two checks that run after the existing replace/append/empty-state logic. First, when `pageNum` is above 1 and the page holds no rows, null or empty, the "all loaded" toast is shown. Previously only null produced it. An empty list on a later page used to be appended silently, which is the one visible difference in messaging. Second, whenever the page holds fewer than `dataNum` rows, load-more is turned off. The null and non-null branches keep their current jobs. A non-null list still hides `llNodata` and replaces or appends. A null first page still shows the empty-state view.

Edge cases need some thought. Suppose a page is exactly ten rows and the next page is empty. The user gets one extra request, then the toast, and load-more turns off. That is unavoidable without a total count from the server. A null first page now both shows the empty state and disables load-more, which is right because there is nothing to page through. Tapping `btn_refresh` goes through the helper, so it re-enables load-more before fetching. After an empty later page, `pageNum` keeps its incremented value. That is harmless because load-more is off until a refresh resets it to 1. Failures do not touch the no-more-data state at all, so a failed load-more leaves the footer usable.

Two comments have to follow the behaviour. The header comment describes the data flow, and I am adding one sentence saying that a short page ends the list until the next first-page load. The listener comment says both callbacks set `pageNum` before fetching. That stays true, but refresh now does it through the helper, so I am rewording it and adding an example of the end-of-list case. The comment above `setRecyclerviewData` currently says that only later-page nulls produce the toast, which would become false, so I am rewriting it.

Nothing outside the screen changes. `FriendsActivity` still just starts this activity, and the generated binding still calls `onViewClicked` with the clicked view, whose signature is untouched. The request parameters, the sign and the page size sent to the server are all as before.

A test on this screen should cover four cases. First, feed a first page of four rows and assert that load-more is disabled and no second request goes out. Second, feed a full page of ten followed by an empty page, and assert one toast and load-more disabled afterwards. Third, after that, trigger a refresh and assert that load-more is enabled again and `pageNum` is back to 1. Fourth, tap the empty-state button after a null first page and assert the same reset.

@@ -4,7 +4,8 @@
  * increments it. Every response reads pageNum to decide whether to replace or append rows and
  * which indicator to stop. getdata() sends the page request with a signed user id and token. A
  * successful reply goes to the handler as message 100, which passes the list to
- * setRecyclerviewData.
+ * setRecyclerviewData. A page shorter than dataNum marks the end of the list and switches
+ * load-more off until the next first-page load.
  */
 package com.brivevel.hgsp.ui.activity.user;
 
@@ -83,9 +84,9 @@
         tvTab.setText("黑名单");
         userInfoBean=UserUtil.getInstance().getMyUserInfo();
 
-        // Both callbacks set pageNum before fetching, so the response handling knows which kind of
-        // load it answers. For example, a load-more from page 1 requests page 2 and its rows are
-        // appended.
+        // Both callbacks settle pageNum before fetching, so the response handling knows which kind
+        // of load it answers. For example, a load-more from page 1 requests page 2 and its rows are
+        // appended. Once a short page has ended the list, load-more stays off until a refresh.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -95,8 +96,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata();
+                loadFirstPage();
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -124,8 +124,7 @@
                 finish();
                 break;
             case R.id.btn_refresh:
-                pageNum = 1;
-                getdata();
+                loadFirstPage();
                 break;
         }
     }
@@ -133,6 +132,16 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more is switched back on here, because a new first
+     * page may reach further than the page that last ended the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        getdata();
     }
 
     private void getdata() {
@@ -221,9 +230,11 @@
     };
 
     private void setRecyclerviewData(List<PersonInfoBean> list) {
-        // A null list means no data. On page 1 the empty-state view is shown, and on later pages a
-        // toast says everything is loaded. A non-null list, even an empty one, hides the
-        // empty-state view.
+        // A null list means no data, and on page 1 the empty-state view is shown. A non-null list,
+        // even an empty one, hides the empty-state view. A later page without rows, null or empty,
+        // gets a toast saying everything is loaded. Any page shorter than dataNum is the last one,
+        // so load-more is switched off until the next first-page load.
+        int size = list == null ? 0 : list.size();
         if (list != null) {
             llNodata.setVisibility(View.GONE);
             if (pageNum == 1) {
@@ -232,13 +243,14 @@
                 adapter.addList(list);
             }
             adapter.notifyDataSetChanged();
-        } else {
-            if (pageNum == 1) {
-                llNodata.setVisibility(View.VISIBLE);
-            } else {
-                Utils.showToast("已加载全部数据");
-            }
-
+        } else if (pageNum == 1) {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        if (pageNum > 1 && size == 0) {
+            Utils.showToast("已加载全部数据");
+        }
+        if (size < dataNum) {
+            refreshLayout.setNoMoreData(true);
         }
 
     }
